The screens example always runs exactly two rounds, Japanese and then English, because the language list is fixed inside `run()`. To check one language, or to try another locale against the screen handlers, someone has to edit the source and rebuild.

The example should accept a comma-separated list of language codes from the `ralvelia.example.languages` system property. Without that property it should keep today's Japanese-then-English order.

Right now `run()` loops over the literal array `{"ja_jp", "en_us"}`. For each entry it calls `setSelected` on the language manager, prints the "-- language" header and calls `screens()`. Because `screens()` rebuilds every screen, each round stands on its own. The language is the only thing that differs between rounds. That makes it the natural knob to expose, and there is no way to turn it short of changing the code. The example is started as `ExampleScreens.run()` with no arguments, so a parameter would mean changing the caller too.

A system property fits better. The caller keeps calling `run()` as it does today, and the choice can be made on the command line. I will read `ralvelia.example.languages` in a small private helper next to `run()` and loop over the list it returns.

The helper splits the property on commas, trims each entry and lower-cases it with `Locale.ROOT`, since language codes like `ja_jp` are lower case. It drops empty entries and skips repeats, keeping the order the user gave. If the property is missing, or names nothing once empties are dropped, the helper returns `List.of("ja_jp", "en_us")`, so a run without the property prints exactly what it prints now.

I will not check the codes against a list of known languages. Passing an unknown code through is useful: it shows which texts stay untranslated. What `setSelected` does with such a code is up to the language manager and probably just leaves the English in place. Two examples:
- With `-Dralvelia.example.languages=" EN_US, ,ja_jp"`, the loop gets `[en_us, ja_jp]`, so English runs first and Japanese second. Today that order cannot be had.
- With the property set to `","`, the split yields no entries at all, so the rounds fall back to `ja_jp` then `en_us`.

The new helper needs `java.util.Locale`, so an import joins the existing `java.util` imports. The header comment says the example works "For Japanese and then English". That becomes wrong once the property can override it, so I will reword it to name the property and the default. The comment that the FancyMenu layer replaces the first round's layer only matters when there is a second round, and it stays accurate as a conditional statement. The FTB Quests lookup is hard-wired to the `ja_jp` key, which is independent of the selected language, so it needs no change.

A test should pin down three cases: the default order without the property, trimming and lower-casing with empty entries dropped, and a repeated code producing a single round.

@@ -1,6 +1,7 @@
 /*
  * Sets up a NeoForge client with seven mod ids and three particle types and registers the two
- * RalveLia screen handlers. For Japanese and then English, it builds the screens and tooltips of
+ * RalveLia screen handlers. For each language, Japanese and then English unless the
+ * ralvelia.example.languages system property names others, it builds the screens and tooltips of
  * Sodium, FancyMenu, FTB Quests, Pipe Organs and Create: Deep Dark. It posts the NeoForge events
  * those screens fire and prints each text before and after. Every event goes through
  * NeoForge.EVENT_BUS, so the handlers are registered before the first post. The screens are
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.finchy.pipeorgans.gui.MidiConfigGUI;
 import com.mojang.datafixers.util.Either;
@@ -71,11 +73,28 @@
         FtbQuestsDeepDarkRuntimeFix.register();
         // The language is selected before screens() creates its objects, so everything printed in
         // a round is built and posted under that language.
-        for (String language : new String[] {"ja_jp", "en_us"}) {
+        for (String language : languages()) {
             Minecraft.getInstance().getLanguageManager().setSelected(language);
             System.out.println("-- language " + language);
             screens();
         }
+    }
+
+    /**
+     * Reads the comma-separated language codes of the ralvelia.example.languages system property,
+     * trimmed and lower-cased, in the given order and without empty entries or repeats. Without the
+     * property, or when it names no language, the rounds run in Japanese and then English.
+     */
+    private static List<String> languages() {
+        String property = System.getProperty("ralvelia.example.languages");
+        List<String> languages = new ArrayList<>();
+        if (property != null) {
+            for (String language : property.split(",")) {
+                language = language.trim().toLowerCase(Locale.ROOT);
+                if (!language.isEmpty() && !languages.contains(language)) languages.add(language);
+            }
+        }
+        return languages.isEmpty() ? List.of("ja_jp", "en_us") : languages;
     }
 
     private static void screens() {
